In the refund list, every request's status ("审核中", "退货成功", "退货失败" or "未知") is drawn in the same text colour. A user scanning many refunds has to read each label to tell pending requests from finished or rejected ones. The status label should be colour-coded, with one distinct colour for each of the three known states and a neutral grey for unrecognised codes.

Today `bindRefundRow` switches on `refund.getStatus()` to pick one of four strings and passes it to `tvStatus.setText(status)`. It never touches the label's colour, so whatever the row layout defines applies to every row. Under review, success and failure look the same except for their wording. In a refund history that is mostly settled, the one request still waiting or the one that failed does not stand out. That is the gap.

The switch already decides which state a row is in, so I want the colour chosen in the same place. Each case assigns a `statusColor` next to `status`, and `tvStatus.setTextColor(statusColor)` follows the existing `setText` call. I considered a separate helper that maps the code to a colour. That would mean a second switch over the same codes 0, 1 and 2, and the two could drift apart, so one switch is simpler. I also considered colour resources in the layout's resource files. That would reach outside this file, and the adapter's other text is hard-coded here anyway. So the four colours become `private static final int` constants at the top of the class, written as ARGB literals such as `0xFFFF9800`. This needs no new import, and the constants sit next to a comment saying which state each one belongs to.

Row views are recycled through `ViewHolder`. A colour set for one refund stays on the view when it is reused for another. For that reason every branch, including `default`, has to assign a colour; no path may leave the label unchanged. Declaring `int statusColor;` without an initialiser lets the compiler check that. One consequence is that the colour from the `hj_refund_row` layout for `tvStatus` no longer shows on any row. I think that is acceptable because the whole point is to replace the uniform colour. The inline comment above the switch now also has to mention the colour it picks. Callers are unaffected: `HJ_OrderReturnsActivity` still builds the adapter with the same four arguments, and `RefundItemAdapter` still holds it as its `parent`.

Examples. A refund with status 0 shows "审核中" in the layout's default colour today; afterwards it shows in amber `0xFFFF9800`. A refund with status 2 shows "退货失败" in the same default colour today; afterwards it shows in red `0xFFF44336`. Status 1 becomes green `0xFF4CAF50`. An unexpected value such as 5 still reads "未知" and now uses grey `0xFF999999`.

A test should bind rows for statuses 0, 1, 2 and one out-of-range value and assert both the text and `getCurrentTextColor()` of `tvStatus`. It should also bind a status-2 row and then a status-0 row through the same holder, and check that the recycled view ends up amber rather than keeping the red.

@@ -21,6 +21,13 @@
 
 class RefundListAdapter extends CommonAdapter{
     final HJ_OrderReturnsActivity activity;
+
+    // Text colours for the status label: amber while under review, green when the return
+    // succeeded, red when it failed, grey for any status code that is not recognised.
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int STATUS_COLOR_FAILED = 0xFFF44336;
+    private static final int STATUS_COLOR_UNKNOWN = 0xFF999999;
     RefundListAdapter(HJ_OrderReturnsActivity _act, Context context,
                      List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -60,23 +67,30 @@
         }
 
         String status;
+        int statusColor;
         // Status codes 0, 1 and 2 map to under review, returned and failed; any other value shows
-        // an unknown label.
+        // an unknown label. Every branch also picks a colour so recycled rows never keep the
+        // colour of the refund they showed before.
         switch (refund.getStatus()) {
             case 0:
                 status = "审核中";
+                statusColor = STATUS_COLOR_PENDING;
                 break;
             case 1:
                 status = "退货成功";
+                statusColor = STATUS_COLOR_SUCCESS;
                 break;
             case 2:
                 status = "退货失败";
+                statusColor = STATUS_COLOR_FAILED;
                 break;
             default:
                 status = "未知";
+                statusColor = STATUS_COLOR_UNKNOWN;
                 break;
         }
         tvStatus.setText(status);
+        tvStatus.setTextColor(statusColor);
 
         RefundItemAdapter adapter = new RefundItemAdapter(
                 this,
